The article and agreement checks in the web view test open each page twice: the title is checked on one screen and the markup on another. No single screen is ever shown to have both right, and when the text is missing the failure says nothing about what was loaded. All the pages also sit in one test, so the first wrong page hides the result for every page after it. Check title and markup on the same screen, report each page separately, and make a failure say which page or markup was involved. Keep every existing check.

The whole check lives in one test, `eachFromLoadsItsPageAndAMissingExtraCloses`. For `success`, `about`, `service` and `privacy` it compares a pair of title and URL, and both halves of the pair come from a single call to `url` on a single activity. The `article` and `agreement` pages go through `html`, which also returns a pair, but the test uses only one half of each pair it gets.

That is the actual fault. For `article` with id `4001`, the test calls `open` once and looks at `.first`, then calls `open` again and looks at `.second`. The first activity's markup is waited for and thrown away, and the second activity's title is read and thrown away. The same happens for `agreement`. What the test proves is that some screen had the right title and some other screen had the right text, which is weaker than what the URL pages prove.

Suppose the first article screen gives the title "百科详情" with empty markup, and the second gives "用户协议" with text that contains "开店选址的五个关键指标". Today both assertions pass, because each one looks only at the half that happens to be right. If every opening behaves the same way the difference never shows, but a test of a screen that loads its content late should not rest on that. With title and markup taken from one call to `html`, the first of those screens already fails on its markup.

The failure output is the second weakness. `assertTrue` on a `contains` call reports only that something was false. If the article markup came back as an empty string, the present test would give neither the expected text nor the string it searched. I want the message to carry both, so that this case reads as no "开店选址的五个关键指标" in markup, followed by whatever was loaded. An empty page and a page with the wrong article then look different in the report.

I put the two assertions in a small helper, `assertMarkup`, which takes the expected title, the expected text and the activity, and destructures one result of `html`. I considered comparing a whole pair with `assertEquals`, as the URL pages do. That would mean writing out the full markup as the expected value, and the test deliberately looks for one phrase in it. Keeping a local `val` for each pair would also fix the pairing, but it would repeat the same two assertions and the same message for both pages.

The third problem is that everything shares one method. JUnit stops a method at its first failed assertion, so a wrong `success` URL means nothing is learned about `privacy`, `agreement` or the missing id. I give each `from` value its own test, and the missing id extra another. The three tests that need the server address each call `StubServer.baseUrl()` inside the method. I keep that call there rather than in a property of the class, because a property would be evaluated before `setUp` runs, and `freshState` probably has a part in getting the server ready.

The two waits have the same reporting gap. `url` waits for "a page" and `html` waits for "markup", so a page that never loads is described in the same words whichever screen it was. I include the current toolbar title in both descriptions. That title is read before the wait, so if a screen set its title late the description could show an older or empty one. That only affects the wording, because the title that goes into the returned pair is still read after the wait has finished.

Splitting the method has a cost: `setUp` now runs before each page instead of once for all of them. I accept that, since each page then starts from the state `TestSupport.freshState()` leaves, and no page depends on the screens opened before it. The article and agreement pages are also opened once each instead of twice, which takes some work back out.

Nothing that is checked today should get weaker. The four URL pairs stay as they are, the packaged privacy page is still opened and must not be empty, and both titles and both phrases are still required. The intent without an id must still leave the activity finishing after setup. What the tests newly pin down is that one article screen, and one agreement screen, carries its own title and its own text together.

@@ -2,7 +2,8 @@
  * Opens WebViewActivity with each from value and checks the toolbar title together with what the
  * shadow WebView recorded. For most from values that is the loaded URL; for article and agreement
  * it is markup loaded with a base URL. url and html poll the shadow, so a load made after setup
- * returns is still seen.
+ * returns is still seen. Each from value has a test of its own, so that one wrong page does not
+ * hide the result for the others.
  */
 package com.lp.application
 
@@ -30,23 +31,46 @@
     fun setUp() = TestSupport.freshState()
 
     @Test
-    fun eachFromLoadsItsPageAndAMissingExtraCloses() {
+    fun successLoadsThePageOfItsId() {
         // Expected URLs are built from StubServer's base URL, so they hold wherever the server was
         // started.
         val base = StubServer.baseUrl()
         assertEquals("成交案例" to "$base/page/success/3001", url(open("success", "3001")))
+    }
+
+    @Test
+    fun aboutLoadsItsPage() {
+        val base = StubServer.baseUrl()
         assertEquals("关于我们" to "$base/page/about?app=ios", url(open("about", "")))
+    }
+
+    @Test
+    fun serviceLoadsTheUrlItIsGiven() {
+        val base = StubServer.baseUrl()
         // For service, the id extra is already a full URL and is loaded as given.
         assertEquals("在线客服" to "$base/page/service?sid=1004", url(open("service", "$base/page/service?sid=1004")))
+    }
+
+    @Test
+    fun privacyLoadsThePackagedPage() {
         val privacy = open("privacy", "")
         assertEquals("隐私政策" to "file:///android_asset/privacy.html", url(privacy))
         // The privacy page is a packaged asset; reading it shows the file exists and has content.
         assertTrue(privacy.assets.open("privacy.html").use { it.readBytes().isNotEmpty() })
-        assertEquals("百科详情", html(open("article", "4001")).first)
-        assertTrue(html(open("article", "4001")).second.contains("开店选址的五个关键指标"))
-        assertEquals("用户协议", html(open("agreement", "")).first)
-        assertTrue(html(open("agreement", "")).second.contains("欢迎使用本平台"))
+    }
 
+    @Test
+    fun articleShowsItsMarkupUnderItsTitle() {
+        assertMarkup("百科详情", "开店选址的五个关键指标", open("article", "4001"))
+    }
+
+    @Test
+    fun agreementShowsItsMarkupUnderItsTitle() {
+        assertMarkup("用户协议", "欢迎使用本平台", open("agreement", ""))
+    }
+
+    @Test
+    fun aMissingIdExtraCloses() {
         // With no id extra at all, the screen finishes during setup.
         val noId = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("from", "about")
         assertTrue(Robolectric.buildActivity(WebViewActivity::class.java, noId).setup().get().isFinishing)
@@ -60,6 +84,13 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    /** Checks that the one screen [a] has both [title] in its toolbar and [text] in its markup. */
+    private fun assertMarkup(title: String, text: String, a: Activity) {
+        val (shownTitle, markup) = html(a)
+        assertEquals(title, shownTitle)
+        assertTrue("no \"$text\" in markup: $markup", markup.contains(text))
+    }
+
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_toolbar_title).text.toString()
 
     private fun web(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webview))
@@ -67,13 +98,13 @@
     /** The title and the URL loaded, once one is. */
     private fun url(a: Activity): Pair<String, String> {
         // Polling covers a URL that is loaded only after setup returns.
-        TestSupport.waitFor("a page") { web(a).lastLoadedUrl != null }
+        TestSupport.waitFor("a page under the title \"${title(a)}\"") { web(a).lastLoadedUrl != null }
         return title(a) to web(a).lastLoadedUrl
     }
 
     /** The title and the markup loaded, once it is. */
     private fun html(a: Activity): Pair<String, String> {
-        TestSupport.waitFor("markup") { web(a).lastLoadDataWithBaseURL != null }
+        TestSupport.waitFor("markup under the title \"${title(a)}\"") { web(a).lastLoadDataWithBaseURL != null }
         return title(a) to web(a).lastLoadDataWithBaseURL.data
     }
 }
